When an n-ary operator shows an upper or lower limit, the box is measured from the operator and its limits alone. An argument that is taller or deeper, such as a stacked fraction under a sum, sticks out of the box, so surrounding layout gets too small an ascent, descent and height and can collide with it. The box should enclose the argument in both limit layouts, and stacked limits must stay against the operator instead of drifting to the box edges. Formulas whose argument already fits must keep their present size and placement.

The size of this box depends on three parts: the operator, whichever limits are shown, and the argument. In the branches that lay out a limit, the argument contributes only its width, through opraWidth. The ascent and descent come from expBox, the superscript and the subscript, and operandBox.getAscent() and operandBox.getDescent() play no part in them. An argument that is taller or deeper than the operator with its limits therefore lies partly outside the box that is supposed to contain it.

Both limit layouts have the gap. Beside the operator, with both limits shown, the ascent is the larger of high_ascent and the operator's ascent, and the descent is the larger of low_descent and the operator's descent. Stacked, the ascent is the operator's ascent plus supHeight less 0.15 of fontHeight, and the descent is subHeight plus the operator's descent plus 0.45 of fontHeight. Neither formula mentions the argument.

Take the stacked layout with both limits, a fontHeight of 4, an operator with ascent 20 and descent 8, and limits each 10 high. The present lines give an ascent of 20 + 10 - 0.6 = 29.4, a descent of 10 + 8 + 1.8 = 19.8 and a height of 49.2. Suppose the argument has ascent 40 and descent 30. Its top is placed at this.ascent minus its own ascent, which is -10.6, and its bottom falls at 59.4. It overshoots the box by 10.6 above and 10.2 below.

The obvious cure is to let the argument enlarge the ascent and descent, but on its own that breaks the stacked limits. Placement puts the upper limit at this.top and the lower limit at this.height - subHeight, so both are tied to the edges of the box. That is harmless only while those edges are the limits' own edges. In the example the box would become 70 high with its baseline at 40, so the operator would start at 20 while the superscript stayed between 0 and 10, and the subscript would start at 60 although the operator ends at 48.

So two things have to be kept apart: how far the limits reach, and how far the box reaches. The class already has fields for the first, high_ascent and low_descent, but their comments confine them to the subSup layout. I give them the same meaning in the undOvr layout: the distance from the baseline up to the superscript's top, and from the baseline down to the subscript's bottom. No new state is needed, and each stacked branch simply stores the value it has been assigning straight to the ascent or descent.

Stacked placement can then hang the limits from the baseline. The subscript's top becomes this.ascent + this.low_descent - subHeight. The superscript's top becomes this.top plus the difference between this.ascent and this.high_ascent. I keep this.top in that expression because the present lines place the superscript there, and for an argument that fits the difference is zero, so the superscript stays exactly where it is today.

Running the tall example through the new lines, high_ascent is 29.4 and low_descent is 19.8, and the argument then raises the ascent to 40 and the descent to 30, for a height of 70. With this.top at 0 the superscript starts at 10.6 and ends at 20.6, overlapping the operator's top at 20 by the same 0.6 as before. The subscript starts at 49.8, which is 1.8 below the operator's bottom at 48. The argument runs from 0 to 70 and fills the box exactly.

With a small argument, say ascent 12 and descent 4, nothing moves. The box keeps ascent 29.4, descent 19.8 and height 49.2. The superscript's top is still this.top, and the subscript's top is 29.4 + 19.8 - 10 = 39.2, the same as the present 49.2 - 10. That equality holds generally, because the height is the sum of ascent and descent and, for an argument that fits, the descent is low_descent whenever a stacked subscript is shown.

The comparison with the argument belongs in one place, at the end of size, after whichever branch has run. Repeating it in every combination of hidden limits and layout would mean six copies of the same two comparisons, and a missed copy is exactly the sort of gap being closed here. The height is then worked out once at that point, so the limit branches no longer need to assign it themselves. The position of the argument in the child list is already fixed at index 1 in the branches that place it.

That final step runs only when limLoc is set. Without a limit location the limit branches match neither layout, and I do not want to give a partly built box dimensions it does not have today. If both limits are hidden, the step is probably redundant, since that case should already allow for the argument; taking a maximum a second time and summing again cannot alter the result in that event. This deserves a quick check against that branch.

Growth cannot build up over repeated layouts. Each limit branch assigns the ascent and descent afresh from the operator and its limits before the argument is compared, so laying the box out a second time starts from the same base. It matters that the comparisons only ever enlarge: a shallow argument must not shrink a box that the limits need, and an argument may be taller than the limits without being deeper, or the reverse, so the two directions are tested separately.

The stacked branches also carry two arms that differ only in the width, depending on whether the operator or the limit is wider. Since each arm would now have to store the limit's reach as well, I fold them into one sequence that picks the wider column for the width and sets the vertical values once. The choice at equal widths does not matter, and the gap constants stay as they are, including 0.55 for a lone subscript against 0.45 when both limits are shown.

A few comments stop being true and need to follow. The header says placement reads the descent and the height, but afterwards only the ascent and the two limit distances matter. The field comments must no longer be restricted to one layout, and the remarks about limits being pinned to the box edges must describe the tie to the operator. Enclosing formulas will see a larger ascent, descent and height for tall arguments, which is the intended outcome; they probably align on the ascent, so the operator should keep sharing their baseline.

Tests should pin the tall example in the stacked layout with both limits, then with each limit hidden in turn, checking that the argument lies within the box and that the distances between operator and limits match those of a small argument. The beside layout needs its own case: with operator ascent 20 and descent 8, high_ascent 19 and low_descent 10, an argument of ascent 26 and descent 14 gives 20, 10 and 30 today and should give 26, 14 and 40. A limit wider than the operator should be included, because it takes a separate placement path, and a small argument should confirm unchanged numbers.

@@ -4,7 +4,7 @@
  * are not hidden), and size and position read them back by index under the same hide flags, so the
  * three must agree. The limit location chooses between limits set beside the operator (subSup) and
  * limits stacked above and below it (undOvr). size must run before position, since position reads
- * the ascent, descent, height, high_ascent and low_descent that size sets.
+ * the ascent, high_ascent and low_descent that size sets.
  */
 package com.lanrobex.office.powerpoint.view.mathbox;
 
@@ -19,12 +19,12 @@
 
 public class NaryBox extends MathElemBox {
 	/**
-	 * Height above the baseline of the superscript's top in the subSup layout; set by size and
+	 * Height above the baseline of the superscript's top in either limit layout; set by size and
 	 * used by position to place the superscript.
 	 */
 	private float high_ascent;
 	/**
-	 * Depth below the baseline of the subscript's bottom in the subSup layout; set by size and
+	 * Depth below the baseline of the subscript's bottom in either limit layout; set by size and
 	 * used by position to place the subscript.
 	 */
 	private float low_descent;
@@ -140,10 +140,9 @@
 				}
 				
 				this.ascent = expBox.getAscent();
-				// The box reaches as low as the subscript's bottom or the operator's own descent,
-				// whichever is deeper.
+				// Before the argument is compared at the end of size, the box reaches as low as the
+				// subscript's bottom or the operator's own descent, whichever is deeper.
 				this.descent = (low_descent > expBox.getDescent())?low_descent: expBox.getDescent();
-				this.height = this.ascent + this.descent;
 			}
 			else if(LimitLocation.undOvr == limLoc) {
 				if( null != nary.getOptr() && null != nary.getOptr().getSpanProp() ) {
@@ -152,20 +151,12 @@
 				float fontHeight = font.getTextDescentNormal();
 				// Stacked limits: the wider of operator and subscript sets the column that holds
 				// both, and the argument follows it.
-				if(expWidth >= subWidth) {
-					this.width = expWidth + opraWidth;
-					this.ascent = expBox.getAscent();
-					// The subscript hangs below the operator's descent with a gap of 0.55 d, so
-					// the descent adds its full height.
-					this.descent = subHeight + expBox.getDescent()+0.55f*fontHeight;
-					this.height = this.ascent + this.descent;
-				}
-				else if(expWidth < subWidth) {	
-					this.width = subWidth + opraWidth;
-					this.ascent = expBox.getAscent();
-					this.descent = subHeight + expBox.getDescent()+0.55f*fontHeight;
-					this.height = this.ascent + this.descent;
-				}
+				this.width = ((expWidth >= subWidth)? expWidth : subWidth) + opraWidth;
+				// The subscript hangs below the operator's descent with a gap of 0.55 d, so
+				// low_descent adds its full height.
+				low_descent = subHeight + expBox.getDescent()+0.55f*fontHeight;
+				this.ascent = expBox.getAscent();
+				this.descent = low_descent;
 			}
 		}
 		else if(hideSub) {
@@ -202,27 +193,18 @@
 				
 				this.ascent = (high_ascent > expBox.getAscent())? high_ascent: expBox.getAscent();
 				this.descent = expBox.getDescent();
-				this.height = this.ascent + this.descent;
 			}
 			else if(LimitLocation.undOvr == limLoc) {
 				if( null != nary.getOptr() && null != nary.getOptr().getSpanProp() ) {
 					setFont(nary.getOptr().getSpanProp(), colorScheme, depth, FontSizeScaleType.Bigger);
 				}
 				float fontHeight = font.getTextDescentNormal();
-				if(expWidth >= supWidth) {
-					this.width = expWidth + opraWidth;
-					// The superscript stacks on the operator, overlapping it by 0.15 d, so only
-					// its height less that overlap is added above the operator's ascent.
-					this.ascent = expBox.getAscent() + supHeight -0.15f*fontHeight;
-					this.descent = expBox.getDescent();
-					this.height = this.ascent + this.descent;
-				}
-				else if(expWidth < supWidth) {	
-					this.width = supWidth + opraWidth;
-					this.ascent = expBox.getAscent() + supHeight -0.15f*fontHeight;
-					this.descent = expBox.getDescent();
-					this.height = this.ascent + this.descent;
-				}
+				this.width = ((expWidth >= supWidth)? expWidth : supWidth) + opraWidth;
+				// The superscript stacks on the operator, overlapping it by 0.15 d, so only
+				// its height less that overlap is added above the operator's ascent.
+				high_ascent = expBox.getAscent() + supHeight -0.15f*fontHeight;
+				this.ascent = high_ascent;
+				this.descent = expBox.getDescent();
 			}
 		}
 		else if(!hideSuper && !hideSub) {
@@ -272,35 +254,40 @@
 				
 				this.ascent = (high_ascent > expBox.getAscent())? high_ascent: expBox.getAscent();
 				this.descent = (low_descent > expBox.getDescent())?low_descent: expBox.getDescent();
-				this.height = this.ascent + this.descent;
 			}
 			else if(LimitLocation.undOvr == limLoc) {
 				if( null != nary.getOptr() && null != nary.getOptr().getSpanProp() ) {
 					setFont(nary.getOptr().getSpanProp(), colorScheme, depth, FontSizeScaleType.Bigger);
 				}
 				float fontHeight = font.getTextDescentNormal();
-				if(expWidth >= subSupWidth) {
-					this.width = expWidth + opraWidth;
-					this.ascent = expBox.getAscent() + supHeight -0.15f*fontHeight;
-					// This stacked descent uses a 0.45 d gap, smaller than the 0.55 d used when
-					// only the subscript is shown.
-					this.descent = subHeight + expBox.getDescent()+0.45f*fontHeight;
-					this.height = this.ascent + this.descent;
-				}
-				else if(expWidth < subSupWidth) {	
-					this.width = subSupWidth + opraWidth;
-					this.ascent = expBox.getAscent() + supHeight -0.15f*fontHeight;
-					this.descent = subHeight + expBox.getDescent()+0.45f*fontHeight;
-					this.height = this.ascent + this.descent;
-				}
-			}
+				this.width = ((expWidth >= subSupWidth)? expWidth : subSupWidth) + opraWidth;
+				high_ascent = expBox.getAscent() + supHeight -0.15f*fontHeight;
+				// This stacked descent uses a 0.45 d gap, smaller than the 0.55 d used when
+				// only the subscript is shown.
+				low_descent = subHeight + expBox.getDescent()+0.45f*fontHeight;
+				this.ascent = high_ascent;
+				this.descent = low_descent;
+			}
+		}
+
+		// The limit branches measure only the operator and its limits, so an argument that reaches
+		// higher or lower grows the box here; high_ascent and low_descent stay as they are.
+		if(null != limLoc) {
+			MathElemBox operandBox = getChild(1);
+			if( this.ascent < operandBox.getAscent() ) {
+				this.ascent = operandBox.getAscent();
+			}
+			if( this.descent < operandBox.getDescent() ) {
+				this.descent = operandBox.getDescent();
+			}
+			this.height = this.ascent + this.descent;
 		}
 	}
 
 	@Override
 	public void position() {
-		// All placement is computed from the ascent, descent, height and limit fields left by
-		// size, and the baseline lies at y = this.ascent.
+		// All placement is computed from the ascent and limit fields left by size, and the
+		// baseline lies at y = this.ascent.
 		if(hideSuper && hideSub) {
 			MathElemBox expBox = getChild(0);
 			MathElemBox operandBox = getChild(1);
@@ -333,16 +320,16 @@
 					expBox.setLeft(this.left);
 					expBox.setTop(this.ascent - expBox.getAscent());
 					subBox.setLeft(this.left + expWidth/2.0f - subWidth/2.0f);
-					// The lower limit is pinned to the bottom of the box, since height - subHeight
-					// is where its top must start.
-					subBox.setTop(this.height -subHeight);
+					// The lower limit stays against the operator: its bottom is low_descent below
+					// the baseline, even when a deep argument extends the box further down.
+					subBox.setTop(this.ascent+this.low_descent -subHeight);
 
 					operandBox.setLeft(this.left + expWidth);
 					operandBox.setTop(this.ascent - operandBox.getAscent());
 				}
 				else if(expWidth < subWidth) {	
 					subBox.setLeft(this.left);
-					subBox.setTop(this.height - subHeight);
+					subBox.setTop(this.ascent+this.low_descent -subHeight);
 					// When the subscript is wider it takes the left edge and the operator is
 					// centred over it.
 					expBox.setLeft(this.left + subWidth/2.0f - expWidth/2.0f);
@@ -374,15 +361,15 @@
 					expBox.setLeft(this.left);
 					expBox.setTop(this.ascent - expBox.getAscent());
 					supBox.setLeft(this.left + expWidth/2.0f - supWidth/2.0f);
-					// The upper limit is pinned to the top of the box and centred over the
-					// operator.
-					supBox.setTop(this.top);
+					// The upper limit is centred over the operator and stays against it: it moves
+					// down from the top of the box by whatever a tall argument adds to the ascent.
+					supBox.setTop(this.top + (this.ascent - this.high_ascent));
 					operandBox.setLeft(this.left + expWidth);
 					operandBox.setTop(this.ascent - operandBox.getAscent());
 				}
 				else if(expWidth < supWidth) {	
 					supBox.setLeft(this.left);
-					supBox.setTop(this.top);
+					supBox.setTop(this.top + (this.ascent - this.high_ascent));
 					expBox.setLeft(this.left + supWidth/2.0f - expWidth/2.0f);
 					expBox.setTop(this.ascent - expBox.getAscent());
 					operandBox.setLeft(this.left + supWidth);
@@ -415,9 +402,9 @@
 					expBox.setLeft(this.left);
 					expBox.setTop(this.ascent - expBox.getAscent());
 					supBox.setLeft(this.left + expWidth/2.0f - supWidth/2.0f);
-					supBox.setTop(this.top);
+					supBox.setTop(this.top + (this.ascent - this.high_ascent));
 					subBox.setLeft(this.left + expWidth/2.0f - subWidth/2.0f);
-					subBox.setTop(this.height -subHeight);
+					subBox.setTop(this.ascent+this.low_descent -subHeight);
 
 					operandBox.setLeft(this.left + expWidth);
 					operandBox.setTop(this.ascent - operandBox.getAscent());
@@ -427,9 +414,9 @@
 					// and both the other limit and the operator are centred on it.
 					if(supWidth >= subWidth) {
 						supBox.setLeft(this.left);
-						supBox.setTop(this.top);
+						supBox.setTop(this.top + (this.ascent - this.high_ascent));
 						subBox.setLeft(this.left + supWidth/2.0f- subWidth/2.0f);
-						subBox.setTop(this.height-subHeight);
+						subBox.setTop(this.ascent+this.low_descent -subHeight);
 						expBox.setLeft(this.left + supWidth/2.0f- expWidth/2.0f);
 						expBox.setTop(this.ascent - expBox.getAscent());
 						operandBox.setLeft(this.left + supSubWidth);
@@ -437,9 +424,9 @@
 					}
 					else if(subWidth > supWidth) {	
 						subBox.setLeft(this.left);
-						subBox.setTop(this.height-subHeight);
+						subBox.setTop(this.ascent+this.low_descent -subHeight);
 						supBox.setLeft(this.left + subWidth/2.0f- supWidth/2.0f);
-						supBox.setTop(this.top);
+						supBox.setTop(this.top + (this.ascent - this.high_ascent));
 						expBox.setLeft(this.left + subWidth/2.0f- expWidth/2.0f);
 						expBox.setTop(this.ascent - expBox.getAscent());
 						operandBox.setLeft(this.left + supSubWidth);
